The wheel picker gives no live sign of which row will be picked. The middle slot has no frame, and every row looks the same except the last selected one. During a drag or fling, the dark colour stays on the old row until the wheel comes to rest, then jumps. Users can't tell which name will land in the middle until it is already chosen.

The wheel should behave like a real picker. Two thin lines should frame the middle slot. While the wheel moves, the row passing through the middle should darken smoothly, and rows farther out should look smaller and fainter.

Today a row's look is decided in one place only: onBindViewHolder sets the text colour to #333333 when the position equals mSelected and #999999 otherwise. mSelected changes only when a user scroll reaches SCROLL_STATE_IDLE, when a tap lands on a row that is already in the middle, or when setData or setSelect is called. Each time it changes, the whole adapter is rebound to move the dark colour. Nothing runs while the list moves. During a drag, a fling or the snap helper's settle, the dark row slides away from the centre and the row that will be chosen stays grey. The highlight then jumps when the list stops. Nothing marks the middle slot either, so the only hint of where the selection sits is that one dark row.

I want styling that follows the rows' real positions rather than their adapter index. The two RecyclerView hooks that fit are the OnScrollListener already added in the constructor, which also receives onScrolled for every scroll step, and onLayout, which runs after setData, setSelect and the first layout. Those paths move rows without a drag. I also restyle after the layout pass so I don't depend on whether a scroll step is reported there. Both hooks call one method, updateRowAppearance. It walks the laid-out children and measures how far each child's centre is from the middle slot's centre, in rows. The middle slot starts at getPaddingTop(), because the top padding is exactly two rows, and is mItemHeight tall. Its centre is therefore getPaddingTop() + mItemHeight / 2.

From that distance I derive three things. The colour blends from #333333 at distance 0 to #999999 at one row or more. Scale and alpha fall linearly with distance, by 0.1 and 0.25 per row. The distance is capped at VISIBLE_COUNT / 2, which is two rows, so rows at the ends of the window are no smaller than 0.8 and no fainter than 0.5. Any row laid out beyond the padding gets the same floor instead of shrinking towards nothing.

Take density 3 as an example, where mItemHeight is 132px and the top padding is 264px. The middle centre is then at 330px. A row whose centre sits exactly there has distance 0 and gets #333333, scale 1 and alpha 1. A row halfway out, with its centre at 396px, has distance 0.5. Its red, green and blue each blend as 153 + (51 − 153) × 0.5 = 102, giving #666666, with scale 0.95 and alpha 0.875. Today both rows would just be grey unless one happened to equal mSelected. A row two away, centre at 594px, gets #999999, scale 0.8 and alpha 0.5, where today it is plain #999999 at full size.

For the colour blend I write a small static helper that interpolates the red, green and blue channels with Color.red, Color.green, Color.blue and Color.rgb, rounding each channel. Both colours are opaque, so alpha needs no blending. I pull the two colours into constants, COLOR_SELECTED and COLOR_NORMAL, so the bind code and the live styling cannot drift apart. The bind line keeps its meaning: mSelected's row gets the selected colour and every other row gets the normal one. That acts as the resting colour for a freshly bound view until the layout pass restyles it.

With live styling in place, the two notifyDataSetChanged calls that only existed to move the highlight become waste. One sits in the idle branch of the scroll listener, the other in the tap branch for a row already in the middle. The row in the middle is already drawn dark at the moment the wheel stops, and a full rebind would only repaint it with the bind colour before the following layout pass restyles it. I drop both. The idle branch still stores mSelected and calls onSelect exactly as before. The tap branch still stores mSelected and reports at once. So the listener sees the same calls with the same arguments, which matters because the popup that hosts the wheel relies on onSelect. setData and setSelect keep their own notifyDataSetChanged calls: setData needs them for the new data, and setSelect should still recolour the target row at once through bind. Their scrollToPositionWithOffset then triggers a layout, and onLayout styles the rows.

For the frame lines I consider an ItemDecoration and an onDraw override. RecyclerView sets willNotDraw when overscroll is OVER_SCROLL_NEVER, which this wheel sets. So I'd rather not count on onDraw being called. An ItemDecoration would also be a separate object to write and attach, where I want just two fixed lines. I override dispatchDraw instead, which runs on every draw of a view group whatever willNotDraw says. After super.dispatchDraw it draws two horizontal lines across the width inside the side padding: one at getPaddingTop() and one at getPaddingTop() + mItemHeight. At density 3 those are y = 264px and y = 396px. They are drawn over the rows, so a row scrolling under them never hides them. The Paint is a final field, set up in the constructor with a light grey #DDDDDD and a stroke width of 1dp converted to pixels the same way mItemHeight is. That needs Canvas and Paint imports.

I keep the scale and alpha changes on the item views themselves (setScaleX, setScaleY, setAlpha) and not on the text size. The row's layout height then stays exactly mItemHeight, and onMeasure's five-row height, the two-row padding and the snap distances all stay correct. LinearSnapHelper's calculateDistanceToFinalSnap and findSnapView work from decorated layout bounds, which ignore view transforms. So the tap handling, the snap and the idle position lookup are untouched. The default pivot is the view's centre, so a shrunk row stays centred in its slot. Recycled views carry their old transform into a new bind, but they are restyled on the very next layout or scroll step, so that never shows at rest.

A few edge cases. An empty list has no children, so updateRowAppearance does nothing and only the two lines draw, which still marks where a selection would appear. Every child is a TextView made in onCreateViewHolder, so the cast in the styling loop is safe. During a smooth scroll started by a tap, onScrolled fires every frame, so the tapped row darkens while it glides in. During the snap helper's settle after a fling, the same happens for the row it settles on.

The file header describes the idle path as rebinding rows to recolour them. That stops being true, so I reword it to say the snapped row becomes mSelected and the listener is told, and to describe the live styling and the frame lines. The comment in the idle branch about rebinding also goes. Its replacement says the middle row is already styled, so no rebind is needed. The doc on mSelected now calls it the last selected row, which onBindViewHolder colours until the rows are restyled from their place.

A test should pin these down. With a laid-out wheel after setSelect(3), the child for position 3 has scale 1, alpha 1 and colour #333333. Its neighbours at one row have scale 0.9, alpha 0.75 and #999999, and those at two rows have scale 0.8 and alpha 0.5. Scrolling by half a row should give the two rows straddling the middle #666666 and scale 0.95. The listener should still fire once per drag that comes to rest, with the snapped position. A tap on the middle row should still report immediately, and setSelect should still report nothing.

@@ -2,13 +2,16 @@
  * Builds a fixed five-row list whose centre row is the selection. LinearSnapHelper settles each
  * scroll on the row nearest the centre, and padding of two rows lets the ends reach it.
  * mUserScroll marks a scroll started by a drag or a row tap; when such a scroll goes idle, the
- * snapped row becomes mSelected, rows are rebound to recolour it, and the listener is told.
+ * snapped row becomes mSelected and the listener is told. While any scroll runs, each row is
+ * recoloured, shrunk and faded by its distance from the centre, and two lines frame the centre row.
  * setData and setSelect move the list directly without setting the flag, so they report nothing.
  */
 package com.talralor.lemoncarseller.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -33,14 +36,24 @@
 public class WheelRecyclerView extends RecyclerView {
 
     private static final int VISIBLE_COUNT = 5;
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_DIVIDER = Color.parseColor("#DDDDDD");
+    /**
+     * Scale and opacity lost per row of distance from the middle row.
+     */
+    private static final float SCALE_STEP = 0.1f;
+    private static final float ALPHA_STEP = 0.25f;
 
     private final List<ForAutoBaseInfo.ForAutoBaseBean> mData = new ArrayList<>();
     private final WheelAdapter mAdapter = new WheelAdapter();
     private final LinearLayoutManager mLayoutManager;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private final int mItemHeight;
-    /**
-     * Adapter index of the highlighted row; onBindViewHolder compares each position with it.
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * Adapter index of the last selected row; onBindViewHolder gives it the selected colour until
+     * updateRowAppearance restyles the rows from their place.
      */
     private int mSelected;
     private boolean mUserScroll;
@@ -66,9 +79,18 @@
         // show.
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mDividerPaint.setColor(COLOR_DIVIDER);
+        mDividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         setAdapter(mAdapter);
         mSnapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Every scroll step, whether dragged, flung, snapped or smooth-scrolled, restyles
+                // the rows so the one passing through the middle is emphasised as it moves.
+                updateRowAppearance();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_DRAGGING) {
@@ -87,10 +109,9 @@
                     if (position == NO_POSITION) {
                         return;
                     }
+                    // The snapped row is already styled as the middle row by updateRowAppearance,
+                    // so no rebind is needed to move the highlight.
                     mSelected = position;
-                    // Rebinding all rows moves the highlight colour from the old row to the new
-                    // one.
-                    mAdapter.notifyDataSetChanged();
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onSelect(position, mData.get(position));
                     }
@@ -104,6 +125,60 @@
         // The height spec from the parent is ignored in favour of five rows, e.g. 5 × 132px =
         // 660px at density 3.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mItemHeight * VISIBLE_COUNT, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setData, setSelect and the first layout place rows without a drag, so the rows are
+        // styled here as well as in onScrolled.
+        updateRowAppearance();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Two lines frame the middle row, drawn over the rows: it starts where the top padding
+        // ends and is one row high, e.g. lines at y = 264px and 396px at density 3.
+        float top = getPaddingTop();
+        float bottom = top + mItemHeight;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        canvas.drawLine(left, top, right, top, mDividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, mDividerPaint);
+    }
+
+    /**
+     * Styles each laid-out row by its distance from the middle row: the colour moves from
+     * COLOR_SELECTED to COLOR_NORMAL over one row, and size and opacity fall by SCALE_STEP and
+     * ALPHA_STEP per row, down to the rows two away.
+     */
+    private void updateRowAppearance() {
+        float middle = getPaddingTop() + mItemHeight / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMiddle = (child.getTop() + child.getBottom()) / 2f;
+            // Distance in rows, e.g. 0.5 for a row halfway out of the middle; rows beyond the
+            // padding are styled like the outermost visible ones.
+            float rows = Math.min(Math.abs(childMiddle - middle) / mItemHeight, VISIBLE_COUNT / 2);
+            float nearness = Math.max(0f, 1f - rows);
+            ((TextView) child).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, nearness));
+            float scale = 1f - SCALE_STEP * rows;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - ALPHA_STEP * rows);
+        }
+    }
+
+    /**
+     * Mixes two opaque colours; fraction 0 gives from, 1 gives to, e.g. #999999 and #333333 at
+     * 0.5 give #666666.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     public void setData(List<ForAutoBaseInfo.ForAutoBaseBean> data) {
@@ -155,7 +230,8 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(mData.get(position).getName());
-            textView.setTextColor(Color.parseColor(position == mSelected ? "#333333" : "#999999"));
+            // The resting colour; updateRowAppearance refines it from the row's place once laid out.
+            textView.setTextColor(position == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,7 +250,6 @@
                     if (distance == null || distance[1] == 0) {
                         mUserScroll = false;
                         mSelected = target;
-                        notifyDataSetChanged();
                         if (mOnSelectListener != null) {
                             mOnSelectListener.onSelect(target, mData.get(target));
                         }
